On this screen, the chosen community and room live only in fields that the selection broadcast fills. When the activity is recreated, for example after a rotation or after the system reclaims the app in the background, that choice is gone. The labels fall back to whatever the launch intent carried, and the user has to pick the community and room all over again before "next" works. The screen should keep its current selection across recreation. Coming back after the pickers' own instances are gone must not crash it.

The selection state is a set of plain fields: projectName, projectNameId, isnewflag, communityId, oldProjectName, block, unit, room, houseId and ownerId. The anonymous BroadcastReceiver writes them, onResume turns them into label text, and the "next" and room-picker clicks read them. onCreate ignores its savedInstanceState. Nothing writes these fields anywhere that outlives the instance. When the activity is rebuilt, the new instance probably runs doInit again from BaseActivity's onCreate and reads only the launch extras. Any choice that arrived by broadcast after launch is lost.

Take an example. The screen is opened from MyPropertyActivity, and the user then picks a community and block "3", unit "2", room "1501". The broadcast fills those fields, and onResume shows "3-2-1501". The user rotates the device. The new instance's fields hold only the launch extras, which are probably null for the room parts in that flow. The labels then show the layout's prompts again. Tapping next hits the "请选择小区" toast, or if the label somehow showed text, Long.parseLong(communityId) would get null. After the fix, the same rotation restores all ten fields, and onResume rebuilds "3-2-1501" in the selected colour. The status request then gets the same communityId and houseId as before.

I want to use the platform's own instance-state mechanism. I will override onSaveInstanceState to put exactly the fields the receiver writes into the Bundle, and read them back in onCreate after super.onCreate and ButterKnife.bind. BaseActivity probably calls doInit inside super.onCreate, so restoring afterwards lets the saved selection win over the launch extras. That is the right order, because the saved values are newer. If doInit turns out to run later than that, the launch extras would override the restore, so this order still has to be checked.

I am not saving ownerName, ownerMobile, ownerIdNo or userId. The first three are only ever read from the intent, and the system keeps the intent for a recreated activity. userId, realName, realIdNo and personinfoMobile are refetched by the two requests onResume already sends on every resume. Bundle keys reuse the extra names. houseId is saved under "houseId", since the receiver's "houseIdValue" name belongs to the broadcast and not to this state. I considered keeping the selection in a static, like instanceclosed. I rejected that because a static dies with the process, which is exactly the case the Bundle covers. I also considered SharedPreferences, but that would leak a half-finished choice into the next unrelated visit.

Restoring creates a path that did not exist before. After the process is killed and rebuilt, projectName is non-null, but ProjectActivity.instance and the second, third and fourth picker instances are probably null, because those activities were never recreated. onResume calls finish() on each unconditionally, so it would throw a NullPointerException right after restore. Those four calls therefore get null checks. When a picker instance is set, it is still finished exactly as today. The onResume comments now say the pickers are closed only when their instance is set.

Other edge cases. A save taken before any choice stores nulls, and getString returns null for them. The restored state is then the same as a fresh launch with no extras: the room picker still shows "请先选择小区"-style gating through the projectNameId null check, and onResume leaves the labels alone. onResume's first block compares oldProjectName and projectName with !=, which may reset the room label to its prompt. When block, unit and room are all present, the second block still runs afterwards and rebuilds "block-unit-room", so a full selection survives either way.

The field comment describing where the selection state comes from now also mentions the save and restore, so it stays accurate. Nothing that MyPropertyActivity passes changes meaning: a fresh launch has a null savedInstanceState, and the restore does not run.

A test should do three things. First, deliver the broadcast with block "3", unit "2", room "1501" and a numeric communityId, recreate the activity, and assert the room label reads "3-2-1501" and the project label shows the project name. Second, recreate with the picker statics cleared and assert that onResume does not throw. Third, check that a fresh launch without saved state still shows the intent's values.

@@ -70,7 +70,9 @@
     TextView etCardNo;
     /**
      * Selection and owner state: filled from launch extras in doInit, overwritten by the broadcast
-     * receiver, redrawn by onResume and copied into the outgoing intents.
+     * receiver, redrawn by onResume and copied into the outgoing intents. The fields the receiver
+     * writes are also saved in onSaveInstanceState and read back in onCreate, so a recreated
+     * screen keeps the chosen community and room instead of falling back to the launch extras.
      */
     private String ownerId;
     private String projectName;
@@ -270,6 +272,20 @@
         ButterKnife.bind(this);
         instanceclosed = this;
         instanceIntoTheRealEstateActivity = this;
+        // A recreated screen takes back the selection it held, replacing the launch values that
+        // doInit read; absent keys give null, the same as an absent extra.
+        if (savedInstanceState != null) {
+            projectName = savedInstanceState.getString("projectName");
+            projectNameId = savedInstanceState.getString("projectNameId");
+            isnewflag = savedInstanceState.getString("isnewflag");
+            communityId = savedInstanceState.getString("communityId");
+            oldProjectName = savedInstanceState.getString("oldProjectName");
+            block = savedInstanceState.getString("block");
+            unit = savedInstanceState.getString("unit");
+            room = savedInstanceState.getString("room");
+            houseId = savedInstanceState.getString("houseId");
+            ownerId = savedInstanceState.getString("ownerId");
+        }
 
     }
 
@@ -452,27 +468,35 @@
         //获取认证信息
         DataInterface.checkAuthenticationHouse(this, null);
         DataInterface.getUserInfo(this);
-        // A non-null projectName means a project is known, from launch extras or a broadcast: the
-        // room label may be reset to its prompt, the project label is redrawn in the selected
-        // colour and the project picker is closed through its static instance.
+        // A non-null projectName means a project is known, from launch extras, a broadcast or a
+        // restored state: the room label may be reset to its prompt, the project label is redrawn
+        // in the selected colour and the project picker is closed when its static instance is set.
         if (projectName != null) {
             if (oldProjectName != projectName) {
                 tvRoom.setText("请选择房间号");
             }
             tv_project_value.setText(projectName);
             tv_project_value.setTextColor(Color.parseColor("#2A2A2A"));   // 选择后字体颜色
-            ProjectActivity.instance.finish();
+            if (ProjectActivity.instance != null) {
+                ProjectActivity.instance.finish();
+            }
         }
         // The room label is rebuilt only when all four parts are set, e.g. block "3", unit "2",
         // room "1501" gives "3-2-1501"; running after the block above, a complete selection
-        // replaces any prompt reset, then the second, third and fourth pickers are closed through
-        // their static instances.
+        // replaces any prompt reset, then the second, third and fourth pickers are closed when
+        // their static instances are set (after a restore they may never have been created).
         if (projectName != null && block != null && unit != null && room != null) {
             tvRoom.setText(block + "-" + unit + "-" + room);
             tvRoom.setTextColor(Color.parseColor("#2A2A2A"));  // 选择后字体颜色
-            ProjectSecondActivity.instanceSecond.finish();
-            ProjectThirdActivity.instanceThird.finish();
-            ProjectFourthActivity.instanceFourth.finish();
+            if (ProjectSecondActivity.instanceSecond != null) {
+                ProjectSecondActivity.instanceSecond.finish();
+            }
+            if (ProjectThirdActivity.instanceThird != null) {
+                ProjectThirdActivity.instanceThird.finish();
+            }
+            if (ProjectFourthActivity.instanceFourth != null) {
+                ProjectFourthActivity.instanceFourth.finish();
+            }
         }
     }
 
@@ -480,6 +504,25 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Saves the selection fields the broadcast receiver writes so onCreate can restore them when
+     * the screen is recreated; identity fields are fetched again in onResume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("projectName", projectName);
+        outState.putString("projectNameId", projectNameId);
+        outState.putString("isnewflag", isnewflag);
+        outState.putString("communityId", communityId);
+        outState.putString("oldProjectName", oldProjectName);
+        outState.putString("block", block);
+        outState.putString("unit", unit);
+        outState.putString("room", room);
+        outState.putString("houseId", houseId);
+        outState.putString("ownerId", ownerId);
     }
 
     //接收选择的小区和房号
